The RUM list of a map can only grow at the end. New RUMs are always appended, and an existing RUM cannot be moved. Reordering through the list setter does nothing, because that setter ignores order when it compares lists. The order matters: it decides how RUM entries are indexed when the map is written out. Callers need to insert a RUM at a chosen position and to move an existing RUM, and both should mark the map dirty.

Today `addRum` rejects duplicates and otherwise calls `getRumList().add(rum)`, so every new RUM goes to the tail. `removeRum` can only take a RUM out. That leaves a caller one workaround for a different order: build a new list and pass it to `setRumList`. That setter first checks `isIdenticalRumList`, which compares size and `containsAll` and so ignores order. A list with the same names in another order is treated as unchanged and dropped. The order is still significant, because the writer emits RUM entries at indices 0, 1, 2… in list order. There is no supported way to control those indices.

I considered making `setRumList` order-sensitive, but I reject it. `init` and the copy constructor both go through that setter, and `equals` deliberately treats the lists as sets. Changing the comparison would shift behaviour the rest of the class relies on. Two narrow operations fit the existing style better. One inserts a RUM at an index and follows `addRum`'s duplicate rule. The other moves a RUM that is already in the list to a new index. Both return a boolean the way `addRum` and `removeRum` do, and both call `setDirty(true)` only when the list really changes.

For the insert, valid positions run from 0 to `rumListSize()` inclusive, so inserting at the size is the same as appending. A negative index or one past the size returns false and leaves the list alone. A name already in the list also returns false and does not dirty the map, as `addRum` does today. For the move, the target has to be an existing slot, from 0 to size minus one. A RUM that is not in the list gives false. Moving a RUM onto its own position returns true without dirtying the map, which mirrors how `clearRumList` skips the flag when nothing changes. The move takes the entry out at its old index and adds it at the target index. Because the list has already shrunk by one at that point, the RUM ends up exactly at the requested index.

Take a map holding [Duration, Volume]. Today `addRum("Occurrence")` gives [Duration, Volume, Occurrence], and the only way to put Occurrence first is a `setRumList` call that is silently ignored. With the new insert at index 0, the list becomes [Occurrence, Duration, Volume] and is written with Occurrence as entry 0. On [Duration, Volume], moving Volume to index 0 yields [Volume, Duration] and sets the dirty flag. Moving Volume to index 1 returns true and leaves the flag alone.

`equals` still ignores order, so a reordered copy keeps comparing equal to the original. That is consistent with the current contract. Tests should pin down several things: insertion at the front, the middle and the end; rejection of a duplicate and of an index outside 0..size; the dirty flag after a real move; no dirty flag after a no-op move; and the new order surviving a round trip through `addRUMMapToFlist` and `getRUMMapFromFList`.

@@ -121,6 +121,25 @@
   } // addRum
 
 /**
+ * Insert the Rum into the Rum list at the given position
+ * @param index
+ *        position to insert at, from 0 up to the current list size
+ * @param rum
+ *        to be inserted into the rum list
+ * @return <tt>true</tt> if inserted, <tt>false</tt> if the rum is already
+ *         present or the index is out of range
+ */
+  public boolean insertRum(int index, String rum)
+  {
+    // Same duplicate rule as addRum; inserting at the list size appends.
+    if (index < 0 || index > rumListSize()) return false;
+    if (getRumList().contains(rum)) return false;
+    getRumList().add(index, rum);
+    setDirty(true);
+    return true;
+  } // insertRum
+
+/**
  * remove Rum from Rum list
  * @param rum
  *        Rum to be removed
@@ -131,6 +150,26 @@
     if (ret) setDirty(true);
     return ret;
   } // removeRum
+
+/**
+ * Move a Rum already in the Rum list to the given position
+ * @param rum
+ *        Rum to be moved
+ * @param index
+ *        new position of the rum, from 0 up to the list size minus one
+ * @return <tt>true</tt> if the rum is in the list and the index is valid
+ */
+  public boolean moveRum(String rum, int index)
+  {
+    int from = getRumList().indexOf(rum);
+    if (from < 0 || index < 0 || index >= rumListSize()) return false;
+    // A move onto the same position changes nothing and keeps the dirty flag.
+    if (from == index) return true;
+    getRumList().remove(from);
+    getRumList().add(index, rum);
+    setDirty(true);
+    return true;
+  } // moveRum
 
 /**
  * remove all Rums from Rum list
